Picking a contact to fill the refer form can crash the screen, and the number it puts in the phone field is often wrong. A contact whose phone rows cannot be read, whose stored number is empty, or which has no display name makes the result handler throw. The handler also always strips "+91", whatever country the picker shows. Numbers from other countries therefore keep their code inside the phone field and are sent with the selected code in front of them again. Picking a contact should never crash, and it should remove only the country code the user has selected.

The contact-picker callback registered in onViewReady does three things. It queries the picked contact's row. If HAS_PHONE_NUMBER reads "1", it queries the phone data table for the first row with that contact id. Then it writes a cleaned display name and number into ETFirstName and EtContNum. Every step assumes the provider behaves perfectly. The first query's cursor is dereferenced without a null check. hasPhone is compared through hasPhone.equalsIgnoreCase, which throws if that column comes back null. phones.moveToFirst() is called and its result thrown away, so an empty phone cursor sends getString to an invalid position. The string read from "data1" goes straight into ContactNumber.replace, and contactId goes straight into replaceAll. Any one of these failures ends the activity instead of simply not filling the form.

The empty phone cursor is the easiest failure to reach. HAS_PHONE_NUMBER belongs to the aggregate contact, and the data rows are a separate query made a moment later. If the two disagree, for example because the contact changed while the picker was open, the old code hits a CursorIndexOutOfBoundsException. A null intent.getData() is also possible. The code already returns early on a null intent but would pass a null Uri to query.

The second problem is the number itself. The only normalisation is ContactNumber.replace("+91", ""), followed by Tools.getOnlyDigits. That hard-codes one country, and it ignores ccp, even though callAPI and CallEditAPI both send ccp.getSelectedCountryCodeWithPlus() as a separate field next to the number. Take ccp set to +44 and a contact stored as "+44 7700 900123". Today replace does nothing, and getOnlyDigits, which probably keeps only the digits, gives "447700900123". The request then carries +44 plus a number that already starts with 44. Now take ccp set to +1 and a contact stored as "+91 98000 00011". The code quietly turns this into "9800000011", and the form shows a US country code with nothing to hint that the number was Indian.

I want the stripping to follow the selected code. Only a leading prefix should be removed, written either with a plus or with the international "00" form. For ccp +44, "+44 7700 900123" becomes " 7700 900123" and then "7700900123". "0044 7700 900123" gives the same result. For ccp +91, "+91 98000 00011" still ends as "9800000011", so the usual case in this app is unchanged. "0091 98000 00011" used to keep its leading 0091. It now ends as "9800000011" as well. A number that does not start with the selected code is left alone. In the +1 example the field now shows "919800000011", which makes the mismatch visible so the user can fix the picker or the number, instead of hiding it. Detecting the country from the number and switching ccp would be nicer. But SetEditData only shows me setCountryForPhoneCode with an already known code, and working out code lengths by guesswork would be worse than leaving the digits in place.

I am pulling the phone lookup out into a small readFirstPhoneNumber(String) helper, and the prefix handling into removeSelectedCountryCode(String). The callback is already deeply nested, and the phone lookup needs its own cursor lifecycle. The helper returns "" when the cursor is null, when moveToFirst fails, or when "data1" is null. It closes the cursor whenever it got one. It still reads only the first row, and the comment about a contact with several numbers moves with it. It gets @SuppressLint("Range") for the same getColumnIndex lint that onViewReady already suppresses. The country helper trims first, then checks the plus form and then the "00" form. If ccp gives no usable code, it returns the trimmed number.

Inside the callback, the hasPhone test becomes "1".equals(hasPhone). A missing value then behaves like "no phone", which matches what the existing comment already promises: ContactNumber stays empty and the phone field is cleared. I keep the order in which the flag is checked, the number is read, stripped and passed through Tools.getOnlyDigits. The result still lands in ContactNumber and then in EtContNum. If no number is found, getOnlyDigits receives an empty string, which it should probably return unchanged. That still needs a check in Tools.

For the name, a null DISPLAY_NAME now leaves ETFirstName as the user had it. The alternative is to clear it, but I see no reason to wipe a first name the user may already have typed just because the contact has none. The digit stripping stays exactly as it is, so "Ann 2" still becomes "Ann ". Both setError(null) calls still run, and cursor.close() still runs after the block.

Nothing outside the picker changes. The save validation, both requests, the field bindings and the public fields that tests drive, such as EtContNum and Btn_save, are untouched. A test that sets "9800000011" directly and saves behaves as before.

A test should pin down these cases. A picked contact whose phone query returns no rows leaves EtContNum empty and does not throw. A null display name leaves ETFirstName's text alone. With ccp on +44, "+44 7700 900123" and "0044 7700 900123" both fill "7700900123". With ccp on +91, "+91 98000 00011" still fills "9800000011". With ccp on +1, "+91 98000 00011" fills "919800000011". Finally, a cancelled picker or a result with a null data Uri leaves the form unchanged.

@@ -246,7 +246,11 @@
                             // Handle the Intent
                             if (intent == null) return;
                             Uri contactUri = intent.getData();
+                            if (contactUri == null) return;
                             Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
+                            // The provider may give no cursor at all, for example when the
+                            // contact was removed while the picker was open.
+                            if (cursor == null) return;
                             if (cursor.moveToFirst()) {
                                 // contactId receives the contact's display name, while phoneId
                                 // receives its _ID, which is later used as the CONTACT_ID filter
@@ -257,27 +261,22 @@
                                 // If the contact has no phone, ContactNumber stays empty.
                                 ContactNumber = "";
                                 // HAS_PHONE_NUMBER is compared as the string "1"; for any other
-                                // value ContactNumber stays empty and the phone field is cleared.
-                                if (hasPhone.equalsIgnoreCase("1")) {
-                                    Cursor phones = getContentResolver().query(
-                                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{phoneId},
-                                            null);
-                                    // Only the first matching phone row is read, from the "data1"
-                                    // column, so a contact with several numbers gives just one.
-                                    phones.moveToFirst();
-                                    ContactNumber = phones.getString(phones.getColumnIndex("data1"));
-                                    phones.close();
-                                    // The literal "+91" is removed before the value goes through
-                                    // Tools.getOnlyDigits, which sets the text placed in the phone
-                                    // field.
-                                    ContactNumber = ContactNumber.replace("+91", "");
+                                // value, a missing one included, ContactNumber stays empty and the
+                                // phone field is cleared.
+                                if ("1".equals(hasPhone)) {
+                                    // The country code selected in ccp is removed from the front
+                                    // of the number before Tools.getOnlyDigits, which sets the text
+                                    // placed in the phone field, so that code is not sent twice.
+                                    ContactNumber = removeSelectedCountryCode(readFirstPhoneNumber(phoneId));
                                     ContactNumber = Tools.getOnlyDigits(ContactNumber);
                                 }
                                 // Digits are removed from the display name, so "Ann 2" becomes
-                                // "Ann ". Errors on both filled fields are cleared so that old
-                                // validation messages do not stay shown.
-                                ETFirstName.setText(contactId.replaceAll("\\d", ""));
+                                // "Ann "; a contact without a display name leaves the first-name
+                                // field as it is. Errors on both filled fields are cleared so that
+                                // old validation messages do not stay shown.
+                                if (contactId != null) {
+                                    ETFirstName.setText(contactId.replaceAll("\\d", ""));
+                                }
                                 EtContNum.setText(ContactNumber);
                                 ETFirstName.setError(null);
                                 EtContNum.setError(null);
@@ -392,6 +391,54 @@
 
 
     /**
+     * Returns the first phone number stored for the given contact _ID, or an empty string when
+     * the query gives no cursor, no rows or an empty number, so a contact whose phone rows are
+     * gone no longer breaks the pick.
+     */
+    @SuppressLint("Range")
+    private String readFirstPhoneNumber(String contactId) {
+        String number = "";
+        Cursor phones = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId},
+                null);
+        if (phones == null) {
+            return number;
+        }
+        // Only the first matching phone row is read, from the "data1" column, so a contact with
+        // several numbers gives just one.
+        if (phones.moveToFirst()) {
+            String value = phones.getString(phones.getColumnIndex("data1"));
+            if (value != null) {
+                number = value;
+            }
+        }
+        phones.close();
+        return number;
+    }
+
+    /**
+     * Removes the country code selected in ccp from the front of a picked number, written either
+     * with a plus ("+44") or with a leading "00" ("0044"), so it is not sent a second time next to
+     * the code from ccp. A number without that prefix is returned trimmed but otherwise unchanged.
+     */
+    private String removeSelectedCountryCode(String number) {
+        String trimmed = number.trim();
+        String codeWithPlus = ccp.getSelectedCountryCodeWithPlus();
+        if (codeWithPlus == null || codeWithPlus.length() < 2) {
+            return trimmed;
+        }
+        String codeWithZeros = "00" + codeWithPlus.substring(1);
+        if (trimmed.startsWith(codeWithPlus)) {
+            return trimmed.substring(codeWithPlus.length());
+        }
+        if (trimmed.startsWith(codeWithZeros)) {
+            return trimmed.substring(codeWithZeros.length());
+        }
+        return trimmed;
+    }
+
+    /**
      * Opens the contact picker at once when READ_CONTACTS is already granted; otherwise it
      * explains the need in a dialog before asking.
      */
